The app center's category and banner styles can only be chosen through the two config strings packaged with the app, and they are fixed from the first use until the process ends. A host app that learns its preferred look at runtime, for example from a tenant setting after login, has no way to apply it. Let the host app choose either style in code, using the same style names the config accepts, learn whether a name was recognised, and return to the configured styles later. Apps that only use the config must see no difference.

Today the manager fills mAppCenterStyle and mBannerStyle from its constructor and offers nothing that changes them afterwards. The two init methods are private, each reads one config string, and the holder comment says outright that the config is read at the first getInstance call and never again for the process. The category and banner looks are therefore a build-time decision. A host that only finds out at runtime which look it wants can do nothing but ship a different resource.

The matching the feature needs already exists, but it sits inside the init methods and is tied to the local confString. Each loop walks the enum values, compares lower-cased names and assigns the field. The natural step is to give each loop a public method that takes the name as a parameter, and to have the init method pass its config string through it. Config values and runtime values then follow one rule, and I do not end up with a second copy of the comparison that could drift away from the first.

I considered setters that take the enum constants instead. They would be type safe, but a host that receives the choice as text would have to translate it by itself, and the style field behind each constant is private, so it would have to repeat names such as CardStyle in its own code. Taking the name keeps a single vocabulary for the resource and the call. The price is that a name can be wrong, so setAppCenterStyle and setBannerStyle return a boolean: true when the name matched, false when it did not, in which case the current style stays as it is. Null counts as not matched, through the same null check the loops have now.

Going back to the configured look needs some care. At present the fallback to NORMAL_STYLE and BANNER_STYLE_NORMAL comes from the field initialisers, which run only once. If resetStyles just called the init methods again with that arrangement, a missing config value would leave the runtime choice in place. So the fallback moves into the init methods: when the config string does not match, they assign the normal style explicitly. The constructor still calls both, so both fields are always set, and the initialisers have no purpose any more. An alternative is to blank both fields to the normal styles before rereading, but another thread could then briefly see a normal style that nobody asked for.

Threads matter more than before. Right now the fields are written only while the holder class is being initialised, which makes them safely visible to every later reader. Once they can change afterwards, a host may well call the setters from a background thread that has just received a setting, so I make both fields volatile. Each style is a single independent reference, so no lock is needed. The two styles are not switched as one atomic pair, which seems acceptable because they govern separate parts of the screen.

Take a config value of cardstyle. Under the present lines getAppCenterStyle returns CARD_STYLE for the life of the process. Under the new lines it returns CARD_STYLE as well until somebody intervenes. setAppCenterStyle("NORMALSTYLE") then returns true and the getter gives NORMAL_STYLE; setAppCenterStyle("card") returns false and the getter still gives NORMAL_STYLE; resetStyles brings back CARD_STYLE. With no config value at all, both the present and the new lines start at NORMAL_STYLE, and a reset after choosing CardStyle ends at NORMAL_STYLE too.

Leaving the loop at the first match does not alter any result, because the style names are distinct, as the existing comment in the banner loop notes. That comment explains a missing break, so it goes away with the early return. The file header and the holder comment also need mending, since both describe the config as being read only once.

The existing callers, such as MXAppCenterActivity and MXAppGridAdapter, fetch the instance and compare the getters' results with enum constants, so they keep compiling and get the same values when no setter is called. They probably pick their layout while they are being built, so a style changed under an open screen would not restyle it. The method comments therefore tell the host to choose before opening the app center. It still has to be checked how early a host may call getInstance, because the constructor needs MXApplication.getApp() to be ready.

A test should pin down the config path first: a matching value in odd case, an unmatched value and a missing one. After that it should cover a known name, an unknown name and null through each setter, checking both the returned boolean and the getter. It should also check that setting one style leaves the other alone. The most valuable case is a reset with no usable config value after a runtime choice, since that is where the old placement of the fallback would go wrong.

@@ -1,8 +1,10 @@
 /*
- * Holds the app center's category and banner styles, read once from the config strings
- * mx_app_center_category_style and mx_app_center_banner_style when the single instance is created.
- * Each value is matched case-insensitively against the enum style names, so cardstyle selects
- * CARD_STYLE. A missing or unmatched value keeps NORMAL_STYLE and BANNER_STYLE_NORMAL.
+ * Holds the app center's category and banner styles. They start out as given by the config strings
+ * mx_app_center_category_style and mx_app_center_banner_style when the single instance is created,
+ * and the host app can choose others by name at runtime or go back to the configured ones.
+ * Each name is matched case-insensitively against the enum style names, so cardstyle selects
+ * CARD_STYLE. A missing or unmatched config value gives NORMAL_STYLE and BANNER_STYLE_NORMAL, while
+ * an unmatched name set at runtime leaves the current style in place.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -13,9 +15,9 @@
 
 public class MXAppCenterStyleManager {
 
-    private AppCenterStyle mAppCenterStyle = AppCenterStyle.NORMAL_STYLE;
+    private volatile AppCenterStyle mAppCenterStyle;
 
-    private BannerStyle mBannerStyle = BannerStyle.BANNER_STYLE_NORMAL;
+    private volatile BannerStyle mBannerStyle;
 
     private MXAppCenterStyleManager() {
         initAppCenterStyle();
@@ -29,23 +31,45 @@
     private void initBannerStyle() {
         String confString = ResourceUtil.getConfString(MXApplication.getApp(),
                 "mx_app_center_banner_style");
-        for (BannerStyle bannerStyle : BannerStyle.values()) {
-            // The loop has no break, but the style names are distinct, so at most one entry
-            // matches.
-            if (confString != null && TextUtils.equals(bannerStyle.style.toLowerCase(), confString.toLowerCase())) {
-                mBannerStyle = bannerStyle;
-            }
+        if (!setBannerStyle(confString)) {
+            mBannerStyle = BannerStyle.BANNER_STYLE_NORMAL;
         }
     }
 
     private void initAppCenterStyle() {
         String confString = ResourceUtil.getConfString(MXApplication.getApp(),
                 "mx_app_center_category_style");
-        for (AppCenterStyle appCenterStyle : AppCenterStyle.values()) {
-            if (confString != null && appCenterStyle.style.toLowerCase().equals(confString.toLowerCase())) {
-                mAppCenterStyle = appCenterStyle;
+        if (!setAppCenterStyle(confString)) {
+            mAppCenterStyle = AppCenterStyle.NORMAL_STYLE;
+        }
+    }
+
+    /**
+     * Chooses the banner style by the name the config uses. Call it before the app center is
+     * opened. Returns false and keeps the current style if the name is null or unknown.
+     */
+    public boolean setBannerStyle(String styleName) {
+        for (BannerStyle bannerStyle : BannerStyle.values()) {
+            if (styleName != null && TextUtils.equals(bannerStyle.style.toLowerCase(), styleName.toLowerCase())) {
+                mBannerStyle = bannerStyle;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Chooses the category style by the name the config uses. Call it before the app center is
+     * opened. Returns false and keeps the current style if the name is null or unknown.
+     */
+    public boolean setAppCenterStyle(String styleName) {
+        for (AppCenterStyle appCenterStyle : AppCenterStyle.values()) {
+            if (styleName != null && appCenterStyle.style.toLowerCase().equals(styleName.toLowerCase())) {
+                mAppCenterStyle = appCenterStyle;
+                return true;
+            }
+        }
+        return false;
     }
 
     public BannerStyle getBannerStyle() {
@@ -54,6 +78,14 @@
 
     public AppCenterStyle getAppCenterStyle() {
         return mAppCenterStyle;
+    }
+
+    /**
+     * Drops the styles chosen at runtime and reads the configured ones again.
+     */
+    public void resetStyles() {
+        initAppCenterStyle();
+        initBannerStyle();
     }
 
     public enum AppCenterStyle {
@@ -79,8 +111,8 @@
     }
 
     /**
-     * The holder class is initialized on the first getInstance call, so the config is read at that
-     * point and never again for the process.
+     * The holder class is initialized on the first getInstance call, so the config is first read at
+     * that point. After that only resetStyles reads it again.
      */
     private static class AppCenterStyleManagerHolder {
         private static final MXAppCenterStyleManager INSTANCE = new MXAppCenterStyleManager();
